Accepting the confirmation dialog on the account cancellation screen sends the cancellation request at once. The dialog itself warns that the information cannot be recovered, yet a mistaken tap on the confirm button cannot be taken back.

Give the user five seconds after confirming in which they can still change their mind. The screen title should show the seconds left. Unticking the consent checkbox or leaving the screen during that time should withdraw the cancellation, with a short message, and send nothing. Pressing the action button again while waiting should only remind the user that a cancellation is pending.

Today the confirm callback of the dialog does one thing: it calls mPresenter.setUserFrozen(). There is nothing between the tap on 确定 and the request. The dialog text says the information cannot be found again afterwards, and the class comment says the answer wipes local account data and restarts at the login splash. So the step with the heaviest consequence on this screen is also the one with no room for second thoughts.

The checkbox and the dialog both ask before the decision. Neither helps someone who taps through them out of habit and realises a moment later what they agreed to. Adding another question in front would be more of the same, and people click through a third prompt as easily as a second. What is missing is a short time after the decision in which it can still be undone, and that has to come before the request leaves, because I know of no call here that reverses a cancellation once it is sent.

I therefore hold the request back on the client. Confirming starts a five second countdown, and only its end calls the presenter. The presenter and the request stay as they are; just the moment of the call moves. A server-side cooling-off period would be stronger, but it needs a protocol this screen does not have, so it is not something to settle here.

The platform's CountDownTimer fits this well. It delivers a tick each second and a finish callback on the thread's looper, and the dialog callback is probably already on the main thread, since it comes from a button tap. A plain delayed message would cover the sending, but I would then have to build the per-second display myself.

For the way out I reuse the consent checkbox. It already stands for the user's agreement, so taking the tick away is the natural way of saying no, and it needs no new widget or layout work. A change listener set in initData withdraws whenever the box becomes unchecked. That method already writes to tv_account, a bound view, so cb_box is bound by then too. When no countdown is running the withdrawal returns immediately, so ticking and unticking before confirming behaves as it does now and shows no message.

Leaving the screen has to count as withdrawal as well. Otherwise a user who presses back to escape would still lose the account, and the timer would hold a dead activity and call its presenter. I hook onStop rather than onDestroy, because going to the home screen does not destroy the activity, and a cancellation should not go out while the user is not looking at it. The cost is that a screen lock or a rotation that recreates the activity also withdraws. That is the harmless direction: the user simply confirms again.

The remaining time goes into the title. initView already sets 注销账号 through setTitle, so I keep that text in one constant and append the seconds while waiting, then put the plain title back on finish and on withdrawal. Ticks do not land exactly on whole seconds, so I round up. A tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and one with 994 left gives 1. Plain division would show 4 and 0, and a title reading zero while the request is still unsent would be misleading.

Take a user who confirms and unticks the box two seconds later. Under the present lines the request is already on its way at the moment of the tap and the checkbox has no influence on it. With the countdown, the title reads 注销账号（5秒） and counts down, the untick cancels the timer, the title returns to 注销账号, a message says the application is withdrawn, and setUserFrozen on the presenter is never called. A user who confirms and leaves everything alone gets the same request as now, only five seconds later.

Pressing the action button during the wait needs an answer too. Opening the dialog again would be confusing, so the button shows the same hint that appears when the countdown starts: the request is pending and unticking withdraws it. The start method also returns early if a timer already exists, so a confirm callback that somehow arrives twice cannot lead to two timers and two requests.

The order inside the finish callback matters a little. I clear the timer field before calling the presenter, so that unticking the box or stopping the activity afterwards does not claim that something was withdrawn when the request has already gone. Withdrawal is only honest while the field is set. The class comment describes how the button proceeds, so it has to mention the countdown as well.

A test should pin down four things with a controllable clock: no presenter call before the five seconds are over, exactly one call when they are, none at all after an untick or an onStop in between, and a second press during the wait that opens no dialog. It is also worth checking that the title is back to its plain form after both endings, and that unticking with nothing pending stays silent. SettingActivity only opens this screen by its class, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user cancel their account: the screen shows the stored phone number, and the action
  * button only proceeds when the consent checkbox is ticked and a confirmation dialog is accepted.
+ * Accepting the dialog starts a short countdown shown in the title; unticking the checkbox or
+ * leaving the screen before it ends withdraws the cancellation and no request is sent.
  * The presenter's setUserFrozen request reports back through setUserFrozen(BaseResponse), which
  * wipes local account data and restarts at the login splash in a new task.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +38,24 @@
     @BindView(R.id.cancel_action)
     CheckBox cb_box;
 
+    private static final String TITLE = "注销账号";
+    private static final long CANCEL_DELAY_MS = 5000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /** Non-null only while a confirmed cancellation is waiting to be sent. */
+    private CountDownTimer cancelTimer;
+
     @Override
     protected void initData() {
         // Shows the value saved through SPUtil under "phone", not data fetched from the server.
         tv_account.setText(SPUtil.getString(this, "phone"));
+        cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    withdrawCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void initView() {
-        setTitle("注销账号");
+        setTitle(TITLE);
     }
 
     @Override
@@ -72,13 +90,65 @@
                 ToastUtil.showShort(this, "您还没有同意确认注销");
                 return;
             }
+            if (cancelTimer != null) {
+                showPendingHint();
+                return;
+            }
             DialogUtil.create2BtnInfoDialog2(this, false, "提示", "注销账号后,信息将无法找回，您确定要注销账号吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
                 @Override
                 public void confirm() {
-                    mPresenter.setUserFrozen();
+                    startCancelCountDown();
                 }
             });
         }
+    }
+
+    /**
+     * Holds the confirmed cancellation back and shows the seconds left in the title. The request
+     * is sent only when the countdown reaches its end.
+     */
+    private void startCancelCountDown() {
+        if (cancelTimer != null) {
+            return;
+        }
+        cancelTimer = new CountDownTimer(CANCEL_DELAY_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows zero while the request is still unsent.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+                setTitle(TITLE + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer = null;
+                setTitle(TITLE);
+                mPresenter.setUserFrozen();
+            }
+        };
+        cancelTimer.start();
+        showPendingHint();
+    }
+
+    private void showPendingHint() {
+        ToastUtil.showShort(this, "注销申请即将提交，取消勾选即可撤回");
+    }
+
+    /** Drops a waiting cancellation; does nothing when none is waiting. */
+    private void withdrawCancel() {
+        if (cancelTimer == null) {
+            return;
+        }
+        cancelTimer.cancel();
+        cancelTimer = null;
+        setTitle(TITLE);
+        ToastUtil.showShort(this, "已撤回注销申请");
+    }
+
+    @Override
+    protected void onStop() {
+        withdrawCancel();
+        super.onStop();
     }
 
     /**
